The Home tests only follow camera and gallery results that come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled capture or pick should open no editor. A cancelled capture should also broadcast no media scan, and a cancelled pick should not be treated as a load error. After a cancel, the same button should still work for a normal capture or pick. These cases should be covered, and setting up a device that has a camera should take one obvious step.

Today the suite drives both media routes only along their happy paths. capturedPhotoIsScannedAndOpensTheEditor grants storage and declares a camera feature on the shadow package manager. It clicks homeButtonCamera, checks the ACTION_IMAGE_CAPTURE intent, and feeds back RESULT_OK with an empty Intent. It then expects a MEDIA_SCANNER_SCAN_FILE broadcast and an Editor intent with requestCode 0. The gallery test covers a good file URI, a cloud content URI, a result with no data, and unmounted storage. Every result it delivers is RESULT_OK. Neither route is exercised with RESULT_CANCELED, which is what the platform returns whenever the user leaves the camera or picker without choosing anything.

That matters because of how the OK case is written. The camera comment says the photo "is expected at the output location Home chose". With empty data, the result is treated as the file at that location. If Home acted on the output location whatever the result code was, a cancel would scan a file that was never written and open the editor on it. The existing tests would not notice. On the gallery side, a RESULT_OK with no data already shows "Error while loading image!". A cancel also carries no data, so a handler that looked only at the data would show that same error to a user who simply changed their mind.

The wanted outcome is two new cases, one per route. Each delivers RESULT_CANCELED and asserts that no editor starts. Each then repeats the button press and delivers a real result, to show that a cancel leaves nothing stuck. This follows the shape of the big gallery test, which clicks the button again for each scenario on the same Home.

For the camera case I assert three things. After the cancel, the application's broadcast intents list is empty. nextStarted returns null. After a second click and a RESULT_OK, the Editor opens with requestCode 0, as in the existing capture test. I pass new Intent() rather than null as the result data. That matches how the file already calls receiveResult, and it keeps the test about the result code, not about a null check in Home. The empty broadcast list is meaningful because Robolectric gives each test a fresh application. Before the cancel, only start() and the click have run, and neither of those broadcasts a scan in the existing tests' flow.

For the gallery case I mount storage and grant permissions, as the existing gallery test does, and build the same pick.jpg path under getExternalFilesDir. Then I cancel the first pick and assert that nothing was started and that ShadowToast.getTextOfLatestToast() is still null, meaning no load-error toast appeared. A follow-up pick with Uri.fromFile(photo) must then forward photo.getAbsolutePath() as selectedImagePath. The null-toast check rests on start() showing no toast of its own. The no-camera toast in the permission test appears only after a button press, so that is probably true, but the new test will confirm it.

Take one input. The camera button is clicked and RESULT_CANCELED comes back with an empty Intent. The current suite never makes this call, so any behaviour passes. Under the new case, the broadcast list must have size 0 and nextStarted must be null. The same click followed by RESULT_OK must still give an Editor intent with getIntExtra("requestCode", -1) equal to 0. For the gallery, RESULT_CANCELED with an empty Intent must give null from nextStarted and a null latest toast. RESULT_OK with the same empty Intent gives "Error while loading image!", as the existing test pins. The two cases now stand side by side with different expectations.

Both the existing capture test and the new one need the camera feature declared. That is the two-line setSystemFeature call on the shadow package manager. I move it into a small helper next to grantStorage, named enableCamera. Its comment explains that without the feature the button shows the no-camera toast instead of launching a capture. The existing capture test then calls the helper in place of its inline lines, with the same effect. The permission test deliberately leaves the feature undeclared, and it stays untouched.

I considered folding the cancel checks into the existing camera and gallery tests instead of adding methods. The gallery test is already long and mixes four scenarios. Adding a fifth with a toast-is-null assertion would not work there, because earlier steps in it have already shown toasts. A separate method starts from a fresh Home, where "no toast" is a clean assertion. The camera test checks getBroadcastIntents().get(0), so a cancel placed before the OK result would also complicate that index. Separate tests keep every existing assertion exactly as it is.

The class header comment lists what the suite covers, including "camera and gallery results forwarded to Editor". I extend that phrase to mention cancelled results that are not forwarded, so the summary stays accurate. No import is needed. Activity, MediaStore, Uri, File, ShadowEnvironment, Environment and ShadowToast are all already imported and used in the same way.

No existing check is dropped or loosened. The capture test keeps all its assertions and only gets its setup through the helper. The new tests pin behaviour that a user relies on whenever they open the camera or the gallery and back out: nothing happens, no error appears, and they can try again.

@@ -2,8 +2,9 @@
  * Drives Home under Robolectric, with static switches (InterstitialAd.fill, AdLoader.nativeAd,
  * UnityAds.ready) deciding what the ad SDK returns. Tests cover the loading overlay and start-ad
  * timing, native ad binding, the privacy and promo links, the storage-permission flow with its
- * rationale and settings dialogs, camera and gallery results forwarded to Editor, and the
- * back-button exit ad. Each test first calls SharedState.reset and starts a fresh Home through the
+ * rationale and settings dialogs, camera and gallery results forwarded to Editor (and cancelled
+ * results that are not), and the back-button exit ad. Each test first calls SharedState.reset and
+ * starts a fresh Home through the
  * full setup lifecycle.
  */
 package com.alvilio.pc.stickers;
@@ -80,6 +81,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    private static void enableCamera() {
+        // Declaring a camera feature lets the camera button launch a capture instead of showing
+        // the no-camera toast.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Pops the next started intent; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -237,9 +245,7 @@
     @Test
     public void capturedPhotoIsScannedAndOpensTheEditor() {
         grantStorage();
-        // Declaring a camera feature lets the camera button launch a capture.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        enableCamera();
         Home home = start();
         home.findViewById(R.id.homeButtonCamera).performClick();
         Intent capture = nextStarted(home);
@@ -263,6 +269,29 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditorAndScansNothing() {
+        grantStorage();
+        enableCamera();
+        Home home = start();
+        home.findViewById(R.id.homeButtonCamera).performClick();
+        Intent capture = nextStarted(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED; nothing was written to the output
+        // location, so there is no file to scan and nothing to edit.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(nextStarted(home));
+
+        // A cancel leaves the button usable: the next capture still reaches the editor.
+        home.findViewById(R.id.homeButtonCamera).performClick();
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent());
+        Intent editor = nextStarted(home);
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("requestCode", -1));
+    }
+
+    @Test
     public void galleryPickOpensTheEditorAndRefusesCloudOrBrokenPicksOrUnmountedStorage() {
         grantStorage();
         // Storage must be mounted, or the gallery button shows an alert instead of the picker.
@@ -302,6 +331,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditorAndShowsNoError() {
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Home home = start();
+        File photo = new File(home.getExternalFilesDir(null), "pick.jpg");
+
+        home.findViewById(R.id.homeButtonGallery).performClick();
+        Intent pick = nextStarted(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: no editor opens, and
+        // unlike an OK result without data it is not reported as a load error.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next pick after a cancel still reaches the editor with its path.
+        home.findViewById(R.id.homeButtonGallery).performClick();
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = nextStarted(home);
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
     public void backFinishesWithoutAnExitAd() {
         Home home = start();
         // With no exit ad ready, back finishes at once.
